Widths that are not a multiple of 8 only come out right in TruncatedHasher while the kept bytes number eight or fewer. Above that, for example 68 or 156 bits, the leading bits of the digest are lost and the front of the result is filled with zeros. If the digest has fewer bytes than such a width needs, hashing throws instead of returning the digest.

Every width should yield the first bitLength bits, right-aligned, and a digest that is too short should come back whole. Results for whole-byte widths and for widths up to 64 bits must not change.

When bitLength has a partial byte, hash packs the kept bytes into a single long named v, shifts it right by 8 minus the remainder, and writes it back from index digestLength - 1 downwards. That is sound only while everything fits in 64 bits. The loop does v <<= 8 for each byte after the first, so from the ninth byte on the earliest bytes fall off the top. Those hold the leading bits of the digest, the very ones the class promises to keep.

A small input shows it. Take bitLength 68, so digestLength is 9, and suppose the kept bytes are 01 02 03 04 05 06 07 08 09 in hex. After the loop v is 0x0203040506070809, because the 01 is gone. Shifted by 4 it is 0x0020304050607080, and the write-back gives 00 00 20 30 40 50 60 70 80. The right answer is 00 10 20 30 40 50 60 70 80. At 156 bits it is much worse: twenty bytes are kept, only the last eight survive in v, and the first twelve bytes of the output are always zero.

The second problem sits in the same block. The write-back starts from digestLength, but the array is only deviceInfoLength long, and that is smaller when the digest itself is short. With a 16-byte digest and bitLength 130, digestLength is 17, so the first write goes to index 16 of a 16-element array and throws ArrayIndexOutOfBoundsException. The whole-byte path has no such trouble, since it skips the block and returns the copied bytes.

I want the shift to work on the array directly, carrying the low bits of each byte into the top of the next. It needs no wide accumulator, so it has no upper limit. BigInteger would also do the shift, but toByteArray drops leading zero bytes and may add a sign byte, so I would have to pad or trim back to the fixed length. Keeping the long for short widths and adding a second route for long ones would leave two pieces of code with one job. A single loop, in a small private method shiftRight, covers both.

Going through the 68-bit example again, the first byte 01 gives 00 and carries 0x10, the second gives 10 and carries 0x20, and so on to 80 in the last place, which is the expected result. For bitLength 12 and bytes AB CD, the first byte becomes 0A with a carry of 0xB0, and the second becomes B0 | 0C, which is BC. The long version gives 0A BC as well, so widths up to 64 bits keep their results. The byte has to be read unsigned, otherwise a byte such as AB would smear its sign into its own top bits, where the carry goes.

For a short digest I shift only when deviceInfoLength equals digestLength. If the digest has fewer bytes than that, all of its bits lie within the first bitLength, so there is nothing to drop and it is returned as it stands. Shifting it would throw away real bits. When the digest is exactly digestLength bytes long the shift still applies: 124 bits of a 16-byte digest must lose the last four.

Callers will notice two things. Partial-byte widths above 64 bits produce different bytes from today, and partial-byte widths longer than the digest return an array where they now throw. The first matters if such values are saved or compared elsewhere, so which widths the program constructs still has to be checked. I see no way to keep the old values and also return the right bits. The loop variable i declared at the top of the branch loses its only use and should go, and the header comment should state both guarantees.

Tests should pin 12 bits against the long-based result, 64 bits as an untouched whole-byte width, and 68 and 156 bits against a shift worked out independently, for instance with BigInteger padded to length. One more should ask for 130 bits from a 16-byte digest and expect all 16 bytes unchanged. A digest whose leading bytes are above 0x7F is worth including, to catch a sign mistake.

@@ -1,8 +1,8 @@
 /*
  * Hashes a string's UTF-8 bytes with the digest from newDigest, under the inherited lock, and
  * keeps only the first bitLength bits. When bitLength is not a multiple of 8, the kept bytes are
- * shifted right so those bits end up right-aligned in the output. A null digest gives an empty
- * array.
+ * shifted right so those bits end up right-aligned in the output, however many bytes are kept. A
+ * digest too short to fill them is returned whole and unshifted. A null digest gives an empty array.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
             if (newDigest == null) {
                 data = new byte[0];
             } else {
-                int i;
                 digest.reset();
                 digest.update(deviceInfo.getBytes(Charset.forName("UTF-8")));
                 byte[] targetDigest = digest.digest();
@@ -41,30 +40,29 @@
                 int deviceInfoLength = targetDigest.length > digestLength ? digestLength : targetDigest.length;
                 byte[] truncatedDigest = new byte[deviceInfoLength];
                 System.arraycopy(targetDigest, 0, truncatedDigest, 0, deviceInfoLength);
-                if ((bitLength & 7) > 0) {
-                    long v = 0;
-                    for (i = 0; i < deviceInfoLength; i++) {
-                        if (i > 0) {
-                            v <<= 8;
-                        }
-                        v += (long) (truncatedDigest[i] & 255);
-                    }
-                    // Example: bitLength 12 with kept bytes 0xAB 0xCD packs to 0xABCD, shifts
-                    // right by 4 to 0x0ABC, and writes back 0x0A 0xBC.
-                    v >>>= 8 - (bitLength & 7);
-                    i = digestLength;
-                    while (true) {
-                        i--;
-                        if (i < 0) {
-                            break;
-                        }
-                        truncatedDigest[i] = (byte) ((int) (255 & v));
-                        v >>>= 8;
-                    }
+                int partialBits = bitLength & 7;
+                // A digest shorter than digestLength has no surplus bits to shift out.
+                if (partialBits > 0 && deviceInfoLength == digestLength) {
+                    shiftRight(truncatedDigest, 8 - partialBits);
                 }
                 data = truncatedDigest;
             }
         }
         return data;
     }
+
+    /**
+     * Shifts the array in place, as one big-endian number, right by 1 to 7 bits. Zeros enter at the
+     * top and the lowest bits of the last byte drop out.
+     * Example: 0xAB 0xCD shifted by 4 becomes 0x0A 0xBC.
+     */
+    private static void shiftRight(byte[] bytes, int bits) {
+        // Low bits of the previous byte, moved to the top of the current one.
+        int carry = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            bytes[i] = (byte) (carry | (value >>> bits));
+            carry = (value << (8 - bits)) & 255;
+        }
+    }
 }
